The history page loses the user's place. If someone picks the my-history tab, leaves the page and comes back, the content jumps to the other list while the my-history header still looks selected, so header and content disagree. When the page's view is rebuilt, it also creates a second pair of lists beside the pair it already had.

Coming back should show the tab that was last chosen, with header and content always matching, and a rebuilt view should keep using its existing lists. The first visit should still open on the history tab.

The visible fault comes from two paths that change the page but do not do the same work. A tab click goes through selectTab, which restyles both headers and then calls switchFragment. onFragmentResume calls switchFragment(historyFragment) directly, so it swaps the content and never touches the headers. It also always names historyFragment, whatever the user chose before.

A concrete sequence shows it. The user taps the my-history tab, so selectTab(1) sets tvMyHistory to 16f and bold, makes ivMyHistory visible, drops tvHistory to 14f and shows myHistoryFragment. The user then leaves and returns while the view is still alive. Today onFragmentResume shows historyFragment and hides myHistoryFragment, but tvMyHistory is still 16f and bold and its indicator is still visible. The page claims to show one list and displays the other until the user taps a tab.

There are two ways to make header and content agree on resume. One is to call selectTab(0) there, which resets the page to the history tab every time. That removes the contradiction but throws away the user's choice, and the existing hide and show logic suggests that the lists are meant to stay where the user left them. I prefer to remember the chosen index and select it again on resume. With the sequence above, resume then runs selectTab(1): the my-history header stays selected and myHistoryFragment stays on screen.

The index is stored in a selectedTab property that starts at TAB_HISTORY, which is 0. The first resume therefore still opens the history list. One small difference is that the first resume now styles the headers as well, with exactly the values a click on that tab applies. The layout probably starts with the same look, but that still has to be checked against the layout resource.

Routing resume through selectTab makes it the only entrance to switchFragment, so no caller can swap content without updating headers. The two branches of the when in selectTab are mirror images: each sets six properties, and the only difference is which tab gets the selected values. I fold them into one styleTab function that takes a label, an indicator and a boolean. The values remain 16f with bold and a visible indicator for the selected tab, and 14f with normal weight and an invisible indicator for the other. The label parameter needs the TextView import.

The second fault is in initRootView. It creates a PlayHistoryFragment and a ClassicHistoryFragment every time it runs, and appends both to fragments without emptying that list. When the page's view is destroyed and built again on the same instance, childFragmentManager still holds the lists that were added earlier. After one rebuild, fragments has four entries instead of two. The old lists report isAdded as true, so switchFragment hides them, but they stay in the manager, and the user gets new lists without the state of the old ones.

It is worse if the platform restores the page from saved state into a fresh instance. The child manager then brings back its own copies of the lists, and the new fragments collection does not contain them. switchFragment only walks fragments, so nothing hides those copies, and a restored list can sit in contentLayout together with the newly added one.

Both cases have the same remedy: initRootView should ask the child manager for each list before creating it. That requires a stable tag for each page, so switchFragment now passes a tag to transaction.add, and initRootView calls findFragmentByTag with the same tag. The tags sit in PAGE_TAGS in the same order as the tab indices. I use a safe cast, so an unexpected type under a tag falls back to a new list rather than failing. Before the first add, the lookup returns null and create() runs as it does now.

A reused list still gets callBack assigned each time initRootView runs. A restored child would otherwise have no callback from this parent, and a parent may have supplied a new function since the last build. I also clear fragments before filling it, because the position in that list now decides which list an index means. Without the clear, fragments[1] could point at a list from an earlier build. For the rebuild example, fragments goes from four entries to two, and those two are the instances the manager already holds, wherever they had been added.

Because the collection is now indexed, the two lateinit fragment properties have no remaining purpose, and locals in initRootView are enough. selectTab checks the index against fragments.indices, so an unknown index still returns before anything changes, as the else branch does today. One case becomes quieter: a resume that arrives before initRootView currently throws on the uninitialised property, and it will now do nothing. The page works today, so that order probably does not happen in practice.

I considered saving selectedTab in the instance state too, and I leave it out. The parent has to assign callBack before initRootView runs, so a page restored without that parent step fails there regardless of the tab index. A fresh instance therefore starts on the history tab, and since selectTab drives both parts, header and content still match. The tag lookup is still worthwhile in that case, because it stops restored copies from being left outside fragments.

The parent pager builds this page with create() and later calls onContentShown on it, and neither member changes its signature or behaviour. I also leave the transaction handling alone, including the comment that a newly added fragment does not report isAdded until the transaction runs. That reasoning still applies, since only the tag argument of the add call is new.

A test should pin down three things. After the first resume, the history header is selected and only ClassicHistoryFragment is visible. After a tap on my-history followed by pause and resume, tvMyHistory is still bold, ivMyHistory is visible, and PlayHistoryFragment is the one not hidden. After both tabs have been opened and the view has been destroyed and rebuilt, the child manager still holds exactly two lists, they are the same instances as before, and the next resume selects the remembered tab in the new headers.

@@ -1,9 +1,11 @@
 /*
  * Hosts two history lists as child fragments in one container and switches between them from two
- * tab headers. initRootView builds both lists, gives each the callback received from the parent
- * and registers them in fragments. A tab click goes through selectTab, which restyles the headers
- * and passes the chosen list to switchFragment. switchFragment adds the target the first time it
- * is chosen, shows it and hides the other, so each list keeps its state once added. callBack must
+ * tab headers. initRootView takes back the lists that childFragmentManager already holds, builds
+ * the missing ones, gives each the callback received from the parent and registers them in
+ * fragments. A tab click goes through selectTab, which records the tab, restyles the headers and
+ * passes the index to switchFragment. switchFragment adds the target the first time it is chosen,
+ * shows it and hides the other, so each list keeps its state once added. Each resume selects the
+ * recorded tab again, so the headers and the content always match. callBack must
  * be assigned before initRootView runs.
  */
 package com.mz.brameren.view.history
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mz.brameren.binding.HistoryTabsBinding
 import com.mz.brameren.view.ui.BaseFragment
@@ -27,8 +30,11 @@
      */
     private val fragments = ArrayList<Fragment>()
 
-    private lateinit var myHistoryFragment: PlayHistoryFragment
-    private lateinit var historyFragment: ClassicHistoryFragment
+    /**
+     * Index of the tab chosen last. It outlives the view, so a resume or a rebuilt view returns to
+     * the same tab.
+     */
+    private var selectedTab = TAB_HISTORY
 
     /**
      * Passed unchanged to both child lists. Because it is lateinit, reading it in initRootView
@@ -45,17 +51,21 @@
 
     override fun initRootView() {
         val b = binding ?: return
-        b.historyTab.setOnClickListener { selectTab(0) }
+        b.historyTab.setOnClickListener { selectTab(TAB_HISTORY) }
 
-        b.myHistoryTab.setOnClickListener { selectTab(1) }
+        b.myHistoryTab.setOnClickListener { selectTab(TAB_MY_HISTORY) }
 
-        myHistoryFragment = PlayHistoryFragment.create().also {
-            it.call = callBack
-        }
-        historyFragment = ClassicHistoryFragment.create().also {
-            it.call = callBack
-        }
+        // Lists that were added before stay in childFragmentManager when the view is destroyed, so
+        // they are looked up by tag first and only created when missing.
+        val manager = childFragmentManager
+        val historyFragment = manager.findFragmentByTag(PAGE_TAGS[TAB_HISTORY]) as? ClassicHistoryFragment
+            ?: ClassicHistoryFragment.create()
+        val myHistoryFragment = manager.findFragmentByTag(PAGE_TAGS[TAB_MY_HISTORY]) as? PlayHistoryFragment
+            ?: PlayHistoryFragment.create()
+        historyFragment.call = callBack
+        myHistoryFragment.call = callBack
 
+        fragments.clear()
         fragments.add(historyFragment)
         fragments.add(myHistoryFragment)
     }
@@ -67,44 +77,30 @@
 
     private fun selectTab(type: Int){
         val b = binding ?: return
-        // Index 0 enlarges and bolds the history tab and shows its indicator, and index 1 does the
-        // same for the my-history tab. Any other index returns before changing anything.
-        val targetFragment = when(type){
-            0->{
-                b.tvHistory.textSize = 16f
-                b.tvHistory.setTypeface(null, Typeface.BOLD)
-                b.ivHistory.visibility = View.VISIBLE
-                b.tvMyHistory.textSize = 14f
-                b.tvMyHistory.setTypeface(null, Typeface.NORMAL)
-                b.ivMyHistory.visibility = View.INVISIBLE
+        // An index without a registered page returns before changing anything.
+        if (type !in fragments.indices) return
 
-                historyFragment
-            }
-            1->{
-                b.tvMyHistory.textSize = 16f
-                b.tvMyHistory.setTypeface(null, Typeface.BOLD)
-                b.ivMyHistory.visibility = View.VISIBLE
-                b.tvHistory.textSize = 14f
-                b.tvHistory.setTypeface(null, Typeface.NORMAL)
-                b.ivHistory.visibility = View.INVISIBLE
-
-                myHistoryFragment
-
-            }
-            else->{
-                return
-            }
-        }
-        switchFragment(targetFragment)
+        selectedTab = type
+        styleTab(b.tvHistory, b.ivHistory, type == TAB_HISTORY)
+        styleTab(b.tvMyHistory, b.ivMyHistory, type == TAB_MY_HISTORY)
+        switchFragment(type)
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /** Enlarges and bolds the label of a selected tab and shows its indicator. */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.textSize = if (selected) 16f else 14f
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun switchFragment(index: Int) {
         val b = binding ?: return
+        val fragment = fragments[index]
         val transaction = childFragmentManager.beginTransaction()
         // A fragment added here still reports isAdded as false until the transaction runs. The
         // loop below therefore skips it, and it becomes visible through add alone.
         if (!fragment.isAdded) {
-            transaction.add(b.contentLayout.id, fragment)
+            transaction.add(b.contentLayout.id, fragment, PAGE_TAGS[index])
         }
         fragments.forEach { f ->
             if (f.isAdded) {
@@ -119,11 +115,11 @@
     }
 
     /**
-     * On each resume, historyFragment is shown, and on the first call it is also added to
-     * contentLayout.
+     * On each resume, the tab chosen last is selected again, header and list together. The first
+     * resume opens the history tab and adds its list to contentLayout.
      */
     override fun onFragmentResume() {
-        switchFragment(historyFragment)
+        selectTab(selectedTab)
     }
 
     override fun onFragmentPause() {
@@ -133,6 +129,12 @@
     }
 
     companion object {
+        private const val TAB_HISTORY = 0
+        private const val TAB_MY_HISTORY = 1
+
+        /** Child fragment tags, in the order of the tab indices. */
+        private val PAGE_TAGS = listOf("history_page", "my_history_page")
+
         fun create(): GameHistoryFragment {
             return GameHistoryFragment()
         }
